The feedback history list only notices the end of a patient's records once the server returns a completely empty page. A last page that comes back partly filled still leaves load-more active, so scrolling triggers one more pointless request, with its loading dialog and a one-second delay. Worse, once the list has shown "all loaded", pulling to refresh starts again from page 1 but never leaves that state, so older records can no longer be paged in after a refresh. The list should recognise a short last page, and a refresh should make load-more work again.

Today loadPage asks the server for pages of 20 rows, with "20" written as a literal string in the request parameters. In parseResponse a 200 response is handled in one of two ways. If the returned list has rows, they are appended to feedbackList and the adapter is notified. If it is empty, the footer text is set and recyclerView.setNoMore(true) is called. The row count of a non-empty page is never compared with the page size, so a page with 5 rows looks just like a page with 20.

Take a patient with 45 feedback rows. Page 1 and page 2 each bring 20 rows. Page 3 brings 5 rows, which are appended, and the footer stays in its loading state. The next scroll to the bottom shows the loading dialog, waits the 1000 ms posted delay, moves pageNo to 4 and requests page 4. Only then does the empty result switch the footer to no-more. Every patient whose record count is not a multiple of 20 pays for that extra round trip. With the change, page 3's 5 rows are fewer than the page size, so no-more is set as soon as page 3 arrives and page 4 is never requested. When the count is an exact multiple, say 40, page 3 still comes back empty, and 0 is also below the page size, so that case ends exactly as it does today.

The second gap is in reloadPage. It clears feedbackList in place, sets pageNo back to 1, notifies the adapter and loads page 1, but it never undoes setNoMore(true). Once the end has been reached, the footer stays in its "已经全部" state after a pull-to-refresh. XRecyclerView probably does not fire onLoadMore while no-more is set, so after a refresh the user gets page 1 and cannot page further. The refresh has to return the footer to its normal state before page 1 is requested. The response then decides again whether no-more applies: page 1 of a patient with 12 rows sets it straight away, and page 1 of the 45-row patient leaves it off.

To give the comparison one source of truth, I am introducing a PAGE_SIZE constant of 20 and building the "pageSize" parameter from it as PAGE_SIZE+"". The value sent to the server is still the string "20", so the request is unchanged. Comparing the row count against a bare 20 in parseResponse would duplicate the literal, and the two numbers could drift apart if someone later changed the page size in only one place.

I considered keeping the existing if/else and adding the short-page check only inside the non-empty branch. Splitting the flow is simpler. Rows are appended when there are any, and then a single check, size below PAGE_SIZE, covers both the empty page and the short page, so the footer text and setNoMore(true) appear once. The footer strings stay exactly as they are. Only the condition that reaches them widens.

Some things stay as they are. pageNo is not rolled back on a short or empty page, just as it is not rolled back on an empty page today, because the page was fetched successfully. Error paths still step pageNo back only when it matches the failed page. There is an existing race: a response for an old page that arrives after a refresh is still appended, and with this change a short one of those could also set no-more. That is the same kind of staleness the current append already has, and guarding it belongs in a separate change, so I am leaving it alone here.

Comments need adjusting. The class header says only an empty page triggers no-more and says nothing about refresh leaving that state, and the comment next to the pageSize parameter speaks of a literal 20. Both have to describe the new behaviour, and the comment in the empty-branch has to cover short pages too.

A Robolectric test built from the same intent shape the existing tests use should pin down two things. A mocked 200 response with 5 rows appends those rows and leaves the footer in no-more. A later refresh, with page 1 returning 20 rows, leaves load-more enabled. A third case, a full 20-row page, should keep load-more enabled, so the boundary is strictly less-than.

@@ -4,8 +4,9 @@
  * row opens HistoricalFeedbackDetailsActivity with that row's id. pageNo is the shared state:
  * loadNextPage advances it before requesting, reloadPage resets it to 1 after clearing the list,
  * and each failure path in loadPage steps it back only if it still equals the page that failed.
- * Each successful response appends its rows to feedbackList and notifies the adapter, and an empty
- * page puts the footer into its no-more state.
+ * Each successful response appends its rows to feedbackList and notifies the adapter; an empty page,
+ * or one with fewer than PAGE_SIZE rows, puts the footer into its no-more state, and reloadPage
+ * takes it out of that state again.
  */
 package com.minelio.oasisdoctor.patient.history;
 
@@ -54,6 +55,10 @@
      * before rolling it back.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -156,8 +161,8 @@
             params = new HashMap<>();
             params.put("userId",userId);
             params.put("pageNo", page+"");
-            // Pages hold 20 rows, and the page number is sent as a decimal string.
-            params.put("pageSize","20");
+            // Pages hold PAGE_SIZE rows, and both numbers are sent as decimal strings.
+            params.put("pageSize", PAGE_SIZE+"");
             headers = RequestSigner.buildHeaders(params);
         }catch (Exception e){
             e.printStackTrace();
@@ -192,9 +197,10 @@
                         if (!feedbackBean.getResult().getList().isEmpty()){
                             feedbackList.addAll(feedbackBean.getResult().getList());
                             adapter.notifyDataSetChanged();
-                        }else {
-                            // An empty page means the server has nothing past this point, so the
-                            // footer switches to its no-more state.
+                        }
+                        // An empty or short page means the server has nothing past this point, so
+                        // the footer switches to its no-more state without another request.
+                        if (feedbackBean.getResult().getList().size() < PAGE_SIZE){
                             recyclerView.setFootViewText("拼命加载中","已经全部");
                             recyclerView.setNoMore(true);
                         }
@@ -235,6 +241,9 @@
             feedbackList.clear();
         }
         pageNo = 1;
+        // A refresh starts the list over, so the footer leaves its no-more state and load-more
+        // works again until a page comes back short.
+        recyclerView.setNoMore(false);
         // Notifying before the request clears the old rows from the screen while page 1 loads.
         adapter.notifyDataSetChanged();
         loadPage(pageNo);
